The trash type filter list can only be changed one row at a time: every type is a separate tap, and each tap is reported separately. A screen that wants to offer "select all" or "clear all" has no supported way to do it through the adapter. We want the adapter to switch every filter on or off in one call. The rows on screen should follow the new state without redrawing their titles and counts. The caller should learn which filters really changed, so that it can refresh once. Single taps must keep working and reporting exactly as they do now.

Today a filter's state changes through the adapter in one way only: the user toggles a checkbox, the new state goes into the item, and that item goes to the listener. With ten unchecked types, selecting everything takes ten taps and produces ten listener calls. CollectionFragment registers such a listener, and it probably refreshes its content from there, so a bulk action should not repeat that work for each row.

A caller could try to do this itself, because the adapter shares the list it was given and trashTypeIsChecked is writable. That goes wrong unless the caller also notifies the adapter. Suppose an item is false and its row is on screen unchecked, and the caller sets the item to true. Nothing rebinds the row, so the box stays unchecked. When the user then taps it, the listener receives isChecked as true, finds that the item already holds true, and returns early, so the tap is never reported. The write and the notification belong together, and the adapter is the right place for both.

I am adding setAllChecked(isChecked), which walks the items, skips those already in the requested state, writes the others and notifies their positions. For three items holding true, false and true, setAllChecked(true) writes only the second item, notifies position 1 and returns a list with that one item. A second identical call returns an empty list and notifies nothing. An empty items list also gives an empty result.

The method does not call clickListener. The existing contract ties that listener to a user's toggle of one row, and calling it in a loop would bring back the cost per item that a bulk action is meant to avoid. Returning the changed items gives the caller the same information once, in list order, and an empty list tells it that no refresh is needed. This also means that setAllChecked works before any listener is registered.

For the redraw, notifyDataSetChanged is the obvious shortcut, but it suits this holder badly. Until the next layout pass, adapterPosition is NO_POSITION after that call, and the checkbox listener indexes items with adapterPosition straight away. Notifying single positions keeps adapterPosition valid and leaves unchanged rows alone.

A plain notifyItemChanged would still bind the title and the count again, and the default item animator would cross-fade the row. I therefore pass a payload, PAYLOAD_CHECKED, and override the onBindViewHolder overload that takes payloads. When every payload is that one, only isChecked is set. An empty payload list, or any other payload, goes to super, which runs the normal full bind. The all check alone would accept an empty list, so isNotEmpty has to be tested as well. RecyclerView may also drop a payload, for example for a row that is not attached, and the full bind then sets the same state from the item.

Setting isChecked during the partial bind fires the checked-change listener, just as it does in a full bind. By then the item already holds the new value, so the comparison with trashTypeIsChecked stops it and no false tap is reported. The comparison needs no change, but its comment should cover both ways of binding, because setAllChecked now depends on it too. The header comment also needs to say that a bulk change is returned to the caller and does not go to the listener.

A test should use mixed states and check the returned items, their order, the state of every item afterwards, and that the listener receives nothing. It should repeat the call and expect an empty list. It should also bind a row with the payload and confirm that only the checkbox changes, then toggle that row and expect exactly one report. Like any notify call, setAllChecked has to run on the main thread and outside a layout pass, which a button handler satisfies.

@@ -3,6 +3,8 @@
  * text view with its container count. The adapter reads and writes the same items list it was
  * given. A user's toggle stores the new state in the item, then passes that item to the listener
  * set through setOnClickListener. That listener has to be registered before the first toggle.
+ * setAllChecked changes all items in one call. It returns the changed items to its caller and does
+ * not call the listener.
  */
 package ixnorex.com.module_trash_collection.adapter
 
@@ -21,9 +23,27 @@
 class TrashTypeFiltersRecyclerViewAdapter(val items: List<FilterItem>) : RecyclerView.Adapter<TrashTypeFiltersRecyclerViewAdapter.RecyclerViewHolders>() {
 
 
+    companion object {
+        // Marks a row of which only the checked state has to be bound again.
+        private const val PAYLOAD_CHECKED = "trashTypeIsChecked"
+    }
+
     private var clickListener: IClickListener<FilterItem>? = null
     fun setOnClickListener(clickListener: IClickListener<FilterItem>) {
         this.clickListener = clickListener
+    }
+
+    // Checks or unchecks every filter and returns the items whose state changed, in list order.
+    // The listener is not called, so the caller can refresh once instead of once per item.
+    fun setAllChecked(isChecked: Boolean): List<FilterItem> {
+        val changedItems = ArrayList<FilterItem>()
+        for ((position, item) in items.withIndex()) {
+            if (item.trashTypeIsChecked == isChecked) continue
+            item.trashTypeIsChecked = isChecked
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+            changedItems.add(item)
+        }
+        return changedItems
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolders {
@@ -42,6 +62,15 @@
         holder.trashTypeContainersCountTextView.text = "" + filter.trashTypeContainersCount.toString()
     }
 
+    override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int, payloads: MutableList<Any>) {
+        // After setAllChecked the title and the count are still right, so only the box is set.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.trashTypeFilterCheckBox.isChecked = items[position].trashTypeIsChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return this.items.count()
@@ -52,8 +81,9 @@
         var trashTypeContainersCountTextView: TextView = view.findViewById(R.id.TrashTypeContainersCountTextView)
 
         init {
-            // Setting isChecked in onBindViewHolder also fires this listener when the value
+            // Setting isChecked in either onBindViewHolder also fires this listener when the value
             // changes. That value is the item's own, so it is no tap and the listener stops there.
+            // setAllChecked relies on this: it updates the items before their rows are bound again.
             trashTypeFilterCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 val item = items[adapterPosition]
                 if (item.trashTypeIsChecked == isChecked) return@setOnCheckedChangeListener
